The date picker spells out its dialog creation separately for every calendar type. The same starting date and listener arguments are repeated four times, and the Android version check for the Holo looks is written out twice, with only one copy explained. Anyone adjusting how the dialog is created, or adding a look, has to keep several near-identical pieces in step. Please remove that repetition so the types differ only in the look they choose. Every calendar type, including unrecognised names, must show the same dialog as today on every Android version, and callers should need no change.

The four private builders under `onCreateDialog` all do the same job. Each one calls the `DatePickerDialog` constructor with `requireContext()`, the fragment as listener, and `year`, `month` and `day`. The only thing that really varies between them is the style argument: `calendaDefaul` passes none, `calendatradition` passes `THEME_TRADITIONAL`, and the two Holo functions work one out first. The `when` therefore picks a whole dialog when all it has to pick is an integer.

The Holo pair is the worst of it. `calendaHoloDark` and `calendaHoloLight` have the same body apart from two constants, including the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` comparison, and only the dark one carries the comment that explains it. If the cutoff or the constructor arguments ever change, it is easy to fix one copy and forget the other, and nothing would flag the mismatch at compile time because both would still be valid. The `when` also names `Default` explicitly and then repeats the identical result in its `else` branch.

I want to split the decision from the construction. `onCreateDialog` builds the dialog in one place, and a new private `dialogStyle` maps `calendarType` to the style value. A small `holoStyle` helper takes the theme constant and the style resource and holds the single version check, so the existing comment about API 23 now covers both looks. Adding another look then means adding one branch to `dialogStyle`, with no new dialog call.

The default look needs some care, because today it uses the constructor that has no style parameter. I considered returning a nullable style and choosing between two constructors, but that would leave two construction calls and bring back part of the repetition. The platform documents 0 as the value that leaves the choice to the context's default dialog theme, and the shorter constructor asks for that same default. So `dialogStyle` returns 0 in its `else` branch, and a comment there states what 0 means, since a bare number would otherwise look arbitrary.

I drop the separate `Default` branch because it would return the same 0 as `else`. Matching stays exact and case-sensitive, so the comment about unmatched names is still needed; I move it onto `dialogStyle` and extend it to say that `Default` takes this path too. The registration screen passes `ECalendarType.Default.name` with a null date, so it goes through exactly this branch and must keep getting the plain dialog.

Two inputs show the equivalence. With `calendarType` equal to `ECalendarType.HoloDark.name` on API 22, the present code enters `calendaHoloDark`, finds 22 below 23 and passes `THEME_HOLO_DARK`; the new code reaches `holoStyle` with the same pair and returns that same constant. On API 30 both give `android.R.style.Theme_Holo_Dialog`. With the text "hololight", assuming no type is spelled that way, the present `when` falls to `else` and calls `calendaDefaul`, while the new one falls to `else` and returns 0, which again means the default dialog theme.

Another possible step would be to read the date parts straight from the calendar inside the single constructor call. I am leaving `year`, `month` and `day` as they are: they are passed in the same order as before, and changing where the starting date comes from is a separate question that could alter which day the dialog opens on. The constructor parameters callers use are not involved either, and everything I remove or introduce is private to the class, so no call site has to move.

A test should pin the style choice for each type on both sides of the boundary: API 22 must give the Holo theme constants, and API 23 itself must already give the style resources, because the comparison is strict. It should check that dark and light are not swapped, since both now go through one helper with two plain `Int` parameters. An unknown name and `Default` should both open the default dialog, and every type should open on the same starting day and report the picked date to the fragment.

@@ -55,39 +55,23 @@
         dateSelect(date)
     }
 
-    // Any name that doesn't exactly match an ECalendarType constant, case included, gets the
-    // default style.
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = when (calendarType) {
-            ECalendarType.Default.name -> calendaDefaul()
-            ECalendarType.HoloDark.name -> calendaHoloDark()
-            ECalendarType.HoloLight.name -> calendaHoloLight()
-            ECalendarType.Tradition.name -> calendatradition()
-            else -> calendaDefaul()
-        }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        DatePickerDialog(requireContext(), dialogStyle(), this, year, month, day)
 
-    private fun calendaDefaul(): DatePickerDialog =
-        DatePickerDialog(requireContext(), this, year, month, day)
+    // Default, and any name that doesn't exactly match an ECalendarType constant, case included,
+    // gets 0, which tells the platform to use the context's default dialog theme.
+    private fun dialogStyle(): Int = when (calendarType) {
+        ECalendarType.HoloDark.name ->
+            holoStyle(DatePickerDialog.THEME_HOLO_DARK, android.R.style.Theme_Holo_Dialog)
+        ECalendarType.HoloLight.name ->
+            holoStyle(DatePickerDialog.THEME_HOLO_LIGHT, android.R.style.Theme_Holo_Light_Dialog)
+        ECalendarType.Tradition.name -> DatePickerDialog.THEME_TRADITIONAL
+        else -> 0
+    }
 
-    private fun calendaHoloDark(): DatePickerDialog {
+    private fun holoStyle(themeConstant: Int, styleResource: Int): Int {
         // Below API 23 the theme constant is used; from API 23 the Holo dialog style resource is
         // passed instead.
-        val style = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            DatePickerDialog.THEME_HOLO_DARK
-        else
-            android.R.style.Theme_Holo_Dialog
-
-        return DatePickerDialog(requireContext(), style, this, year, month, day)
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) themeConstant else styleResource
     }
-
-    private fun calendaHoloLight(): DatePickerDialog {
-        val style = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            DatePickerDialog.THEME_HOLO_LIGHT
-        else
-            android.R.style.Theme_Holo_Light_Dialog
-
-        return DatePickerDialog(requireContext(), style, this, year, month, day)
-    }
-
-    private fun calendatradition(): DatePickerDialog =
-        DatePickerDialog(requireContext(), DatePickerDialog.THEME_TRADITIONAL, this, year, month, day)
 }
